The TLS section of the CICS connection editor should give space only to the settings that apply. Today the SSL client group and the keystore group are merely made invisible, so each hidden one can leave an empty gap in the form. Clicking the TLS checkbox also asks for a group to be shown even when the click turns TLS off, and relies on a later update to correct that. Hidden groups should take no room, a click should follow the checkbox's actual state, and turning TLS on by click should bring the matching settings into view. Stored values must stay untouched.

The section has two groups of TLS settings, and at most one of them is relevant at any time. updateGroupVisibility already encodes that rule: the identity group is visible for enable && !ctg, the keystore group for enable && ctg. The rule itself is right. What is weak is how the result reaches the screen and how the checkbox click feeds into it.

The first weakness is layout. The method calls setVisible on both groups and then reflows the form. In SWT, setVisible(false) stops a control from being painted, but a grid layout still reserves its cell unless the control's GridData has exclude set. Nothing in the method touches the layout data, so a reflow measures the invisible group just as it measures a visible one. With TLS off, both cells stay reserved. With TLS on and a CTG connection, the cell of the identity group is still there next to the keystore group.

The second weakness is the click listener. It computes its enable value as !clearIdentityOnChange, and that field is initialised to false and only read in the listener. So enable is true on every click, whether the user has just ticked or unticked the box. The comment beside it admits as much and says the real TLS value arrives through the binding strategy. The final state is therefore probably right, but only because a second call follows the first one.

Take a connection that is not CTG, with TLS on, and untick the box. Under the present lines the listener calls updateGroupVisibility(true, false), which asks for the identity group to be visible and reflows. The strategy then calls it with (false, false), which hides both groups and reflows again. Under the new lines the listener reads false from the button, calls updateGroupVisibility(false, false), and both groups are hidden and excluded at once. The strategy's call then repeats the same answer instead of reversing it.

Now take a CTG connection with TLS off and tick the box. Today the listener passes (true, true) and the keystore group becomes visible, but it sits beside the reserved cell of the hidden identity group. With the new lines the pair is still (true, true), getSettingsGroup returns the keystore group, the identity group is excluded from the grid, and the keystore group moves up to the place directly after the checkbox.

For the click I read tlsCheckButton.getSelection() rather than the model's TLS flag. SWT changes a check button's state before it notifies selection listeners, so the button is already current. The model may not be, because the order between this listener and the binding's own listener decides whether the new value has been written yet. Reading the widget gives the right answer in either order.

I could drop the listener altogether and leave everything to the strategy, which runs when the binding carries a value in either direction. I keep it because it is the one place that knows the change comes from a user. That matters for bringing the settings into view: once hidden groups collapse, ticking the box makes the form grow downwards, and the new fields may land below the visible part of a scrolled form. The listener therefore asks the form to show the group after it has been laid out. The strategy and the initial update do not scroll, so loading a connection does not move the page by itself.

The field clearIdentityOnChange goes away along with the branch that clears the identity reference. That branch cannot be entered while the field is false, so removing it changes no result. Switching it on would be a different feature, and a harmful one here: a user who turns TLS off and on again would lose the chosen SSL client resource. The new code never writes to the identity viewer or the keystore fields, so whatever was entered stays in place while its group is collapsed.

The question of whether the connection is CTG is written out three times: in the listener with a null check and ==, in the strategy with a null check and equals, and in the initial update with ConnectionType.CTG.equals. All three give false for a type that is not set. I put this into isCtgConnection, which compares the type with ConnectionType.CTG by identity. That is sound for an enum constant, the listener already does it, and null compares as false without a separate check. Like the present code, it expects an input to be set when it runs.

setTlsGroup keeps its signature and meaning. The page creates the section and calls setTlsGroup(enable) with its own view of the connection type, so updateGroupVisibility has to keep accepting the CTG state as an argument. If it read the type from the model instead, a call made before the model is updated would pick the wrong group. Only the paths that already look at the model use the new helper.

For the collapse itself, a small method takes one group and a boolean, and sets both the visibility and GridData.exclude. Both are needed. Exclude alone would leave an uncovered control painted at its old bounds, and visibility alone is what we have now. The cast to GridData depends on how the groups are created. That is probably safe, since the section lays its fields out in a grid, but I want to check the creation code before relying on it.

After the flags change, the composite that holds the groups has to be laid out again. A form reflow recomputes sizes from the top, but a nested composite whose own size happens not to change need not rearrange its children. I therefore call layout(true) on the groups' parent first and then keep form.reflow(true) so that the scroll range follows the new height. The cost is one more layout pass per update, which is small for a section with so few fields.

The empty method updateTlsVisibility sits right above the method I am rewriting. It has the same kind of parameters, does nothing, and its name suggests it takes part in this work. Since it is private and has no body, I take it out so that only one method claims to control what shows. The comment at the top of the source also needs to say that a group which does not show takes no room.

A test with a real shell should pin four combinations: TLS off with and without CTG gives both groups invisible and excluded, TLS on with CTG gives only the keystore group, and TLS on otherwise, including a connection with no type, gives only the identity group. It should also untick the box through a selection event and confirm that neither group is shown, then tick it again and check that the chosen identity reference is still there. Scrolling is best checked by hand in a window too short for the whole form.

@@ -2,9 +2,10 @@
  * Builds the TLS part of the connection editor: a TLS checkbox, an SSL client identity-reference
  * group, and a keystore group with keystore file, keystore password and ciphers fields.
  * initBindings ties each widget to a CicsConnection attribute, so createChildControl must have run
- * first to create the fields. Whether either group shows depends on two inputs: the TLS flag and
- * whether the connection type is CTG. updateGroupVisibility combines them whenever the TLS binding
- * sets a value, the checkbox is clicked, or the page calls setTlsGroup with a new CTG state.
+ * first to create the fields. At most one of the two groups shows, depending on the TLS flag and on
+ * whether the connection type is CTG; a group that does not show takes no room in the section.
+ * updateGroupVisibility applies this whenever the TLS binding sets a value, the checkbox is
+ * clicked, or the page calls setTlsGroup with a new CTG state.
  */
 package com.tibco.bw.sharedresource.cicsconnection.design;
 
@@ -46,11 +47,6 @@
     private SRAttributeBindingField keyStorePasswordField;
     private SRAttributeBindingField ciphersField;
     private SRAttributeBindingField keyStoreField;
-	/**
-	 * When true, a checkbox click clears the chosen identity reference and hides both groups; when
-	 * false, a click makes the group for the current connection type visible.
-	 */
-	private boolean clearIdentityOnChange = false;
 	private QName sslClientQName;
 
 	/**
@@ -95,18 +91,16 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (clearIdentityOnChange) {
-					identityViewer.clearIdentityReference();
+				// SWT has already toggled the button here, so this is the new value even if the
+				// binding has not yet carried it to the model.
+				boolean enable = tlsCheckButton.getSelection();
+				boolean isCTG = isCtgConnection();
+				updateGroupVisibility(enable, isCTG);
+				// Only a click scrolls, so that loading a connection does not move the page.
+				Group settingsGroup = getSettingsGroup(enable, isCTG);
+				if (settingsGroup != null) {
+					form.showControl(settingsGroup);
 				}
-				// This value comes from clearIdentityOnChange, not from the checkbox selection;
-				// the actual TLS value reaches updateGroupVisibility through the binding strategy
-				// in initBindings.
-				final Boolean enable = !clearIdentityOnChange;
-				// The null check keeps a connection with no type set on the non-CTG path.
-				boolean isCTG = ((CicsConnection) getInput()).getConType()
-                        != null && ((CicsConnection) getInput())
-                                .getConType() == ConnectionType.CTG;
-                updateGroupVisibility(enable, isCTG);
 			}
 
 		});
@@ -151,12 +145,7 @@
 			@Override
 			protected IStatus doSet(IObservableValue observableValue,
 					Object value) {
-				CicsConnection configuration = (CicsConnection) getInput();
-				final Boolean enable = (Boolean) value;
-                final boolean isCTG = configuration
-                        .getConType() != null && ConnectionType.CTG
-                                .equals(configuration.getConType());
-                updateGroupVisibility(enable, isCTG);
+				updateGroupVisibility((Boolean) value, isCtgConnection());
 
 				return super.doSet(observableValue, value);
 
@@ -176,9 +165,8 @@
                 CicsconnectionPackage.Literals.CICS_CONNECTION__CTG_CIPHERS);
 
 		bindIndentityReference(identityViewer, sslClientQName);
-		// Sets the initial state from the model; equals on a null type gives false, so an untyped
-		// connection is treated as non-CTG.
-		this.updateGroupVisibility(authenticationAttribute.isTLS(), ConnectionType.CTG.equals(authenticationAttribute.getConType()));
+		// Sets the initial state from the model.
+		this.updateGroupVisibility(authenticationAttribute.isTLS(), isCtgConnection());
 	}
 
 	/**
@@ -197,20 +185,48 @@
 		return group;
 	}
 
-	private void updateTlsVisibility(boolean visible, boolean ctg) {
-	}
-
-	/**
-	 * TLS off hides both groups; TLS on with CTG shows only the keystore group; TLS on otherwise
-	 * shows only the identity group. reflow recomputes the scrolled form's size after visibility
-	 * changes.
-	 */
-	private void updateGroupVisibility(boolean enable, boolean ctg) {
+	/**
+	 * Tells whether the model's connection type is CTG. A connection with no type set is treated
+	 * as non-CTG.
+	 */
+	private boolean isCtgConnection() {
+		return ((CicsConnection) getInput()).getConType() == ConnectionType.CTG;
+	}
+
+	/**
+	 * Picks the group with the settings that apply: the keystore group for CTG, the identity group
+	 * for any other connection type, or null while TLS is off.
+	 */
+	private Group getSettingsGroup(boolean enable, boolean ctg) {
+		if (!enable) {
+			return null;
+		}
 		// two mutually-exclusive modes - either using SSL Client resource or
 		// list of ctg keystore attributes
-		identityGroup.setVisible(enable && !ctg);
-		keyStoreGroup.setVisible(enable && ctg);
+		return ctg ? keyStoreGroup : identityGroup;
+	}
+
+	/**
+	 * Shows the group that getSettingsGroup picks and collapses the other one, or collapses both
+	 * when TLS is off. The values entered in a collapsed group are kept.
+	 */
+	private void updateGroupVisibility(boolean enable, boolean ctg) {
+		Group settingsGroup = getSettingsGroup(enable, ctg);
+		setGroupShown(identityGroup, identityGroup == settingsGroup);
+		setGroupShown(keyStoreGroup, keyStoreGroup == settingsGroup);
+		// The reflow need not rearrange the section's composite when the size of that composite
+		// stays the same, so it is laid out first.
+		identityGroup.getParent().layout(true);
 		form.reflow(true);
+	}
+
+	/**
+	 * An invisible control still keeps its grid cell, so a hidden group is also excluded from the
+	 * layout. The caller has to lay out the parent afterwards.
+	 */
+	private void setGroupShown(Group group, boolean shown) {
+		group.setVisible(shown);
+		((GridData) group.getLayoutData()).exclude = !shown;
 	}
 
 	/**
